BookingBankListFragment does very little: it reads a list of cards, shows them and passes a tap to its host. Yet that work is scattered. The host is cast and stored when the fragment attaches, only to be checked again on a tap. The list view is styled in one callback and filled in another, and the type description for Gson sits in the middle of the parsing call. Please simplify the class so each job is handled in one place. What users see, how taps reach the host, KEY_DATA and OnBankSelectedListener must all stay as they are.

The fragment has three jobs: turn the JSON under KEY_DATA into cards, put them in the list, and hand a tapped card to the activity. Today the last two are each split over two callbacks. In onAttach the host is tested with instanceof and stored in onBankSelectedListener. In onListItemClick that field is tested again, this time against null. The second test only repeats the answer to the first, so a reader has to join two methods to learn one rule: a host without the interface is ignored.

The field adds nothing that the fragment does not already have, because getActivity() returns the host whenever a row can be tapped. I can therefore ask the question at the tap itself, with one instanceof check followed by the call. The field and the onAttach override then have no reason to exist, and neither does the Activity import, which served only that method's parameter. The comment about a host without the interface belongs beside the check, so it moves there.

The cached reference and the direct lookup could differ only if a click arrived after the fragment had left its activity. The stored listener would still point at the old host, since nothing around it clears it, while getActivity() would be null and instanceof would be false. A list row should not deliver clicks in that state, so I do not expect anyone to notice. If it did happen, ignoring the tap is the better answer.

The view setup has the same shape. onViewCreated exists only to set the white background, and onActivityCreated then fetches the list view again for the divider. The framework runs these two one after the other while bringing the view up, before anything is drawn, so setting the background at the start of the later one gives the same screen. I gather everything in onActivityCreated and not in onViewCreated, because the adapter is already installed there and I do not want to shift the moment at which that happens. One local variable then serves both the background and the divider.

While I am in that method I also turn the condition round. The comment above it describes the empty case, but the code opens with a negated test and leaves the empty case to the else branch. With the plain isEmpty test first, comment and code read in the same order. Inside each branch the calls keep their sequence: the null adapter before the empty text, and the card adapter before the divider. I keep setListAdapter(null) even though it looks redundant, since a ListFragment without it would probably go on showing its progress indicator and never reach the empty text.

For parsing, the anonymous TypeToken is wedged into the argument list of fromJson and breaks the statement over two lines. The element type is a fixed fact about this class, so it can be a private constant of type Type, which leaves onCreate with a single short assignment. The remark on why the token is needed goes with the constant, and the one about mBankList staying null stays where the arguments are checked. This needs an import of java.lang.reflect.Type.

I considered going further and dropping mBankList as well, reading the arguments straight from onActivityCreated. That would leave the fragment with no state of its own, but the JSON would be parsed again each time the view is rebuilt, and a parsing failure would surface in a later callback. Keeping the parse in onCreate avoids both, so the field earns its place in a way the listener field does not.

Two inputs show that the outcome holds. With "[]" under KEY_DATA, Gson yields an empty list; the present negated test is false and control falls to the else branch, which clears the adapter and sets 暂无数据, while the new test is true and its first branch does the same. With a list of one card, both forms install a BankCardAdapter and the divider. Tapping position 0 fetches that card, and a host that implements OnBankSelectedListener gets one onBankSelected call with it, before and after.

BookingBankCardsActivity implements the interface and fills KEY_DATA for its credit and debit tabs, and neither of those contracts moves. Code that holds the fragment by type also compiles as before, because the two overrides that go away are still inherited. Tests should pin down the empty and non-empty lists, a fragment without arguments, and a tap under a host with the interface and one without it, where the latter must pass silently. A check that the background is white in both list states would cover the styling that changes callback.

@@ -5,7 +5,6 @@
  */
 package com.sankuai.hotel.booking;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -18,53 +17,40 @@
 import com.sankuai.model.CollectionUtils;
 import com.sankuai.pay.booking.BankCard;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class BookingBankListFragment extends RoboSherlockListFragment {
 
     public static final String KEY_DATA = "data";
     protected static final Gson gson = HotelGsonProvider.getInstance().get();
+    // The TypeToken keeps the List<BankCard> element type for Gson.
+    private static final Type BANK_LIST_TYPE = new TypeToken<List<BankCard>>() {
+    }.getType();
     private List<BankCard> mBankList;
-
-    private OnBankSelectedListener onBankSelectedListener;
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // A host without the interface causes no error; clicks are then ignored.
-        if (getActivity() instanceof OnBankSelectedListener) {
-            onBankSelectedListener = (OnBankSelectedListener) getActivity();
-        }
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The TypeToken keeps the List<BankCard> element type for Gson. With no arguments,
-            // mBankList stays null.
-            mBankList = gson.fromJson(getArguments().getString(KEY_DATA), new TypeToken<List<BankCard>>() {
-            }.getType());
+            // With no arguments, mBankList stays null.
+            mBankList = gson.fromJson(getArguments().getString(KEY_DATA), BANK_LIST_TYPE);
         }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        getListView().setBackgroundColor(getResources().getColor(R.color.bg_white));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        ListView listView = getListView();
+        listView.setBackgroundColor(getResources().getColor(R.color.bg_white));
         // When CollectionUtils reports the list empty, the adapter is cleared and the empty text
         // is shown instead.
-        if (!CollectionUtils.isEmpty(mBankList)) {
-            setListAdapter(new BankCardAdapter(getActivity(), mBankList));
-            getListView().setDivider(getResources().getDrawable(R.drawable.divider));
-        } else {
+        if (CollectionUtils.isEmpty(mBankList)) {
             setListAdapter(null);
             setEmptyText("暂无数据");
+        } else {
+            setListAdapter(new BankCardAdapter(getActivity(), mBankList));
+            listView.setDivider(getResources().getDrawable(R.drawable.divider));
         }
     }
 
@@ -73,8 +59,9 @@
         // Only reachable when an adapter was set, which needs a non-empty list, so
         // getListAdapter() is not null here.
         BankCard bankCard = (BankCard) getListAdapter().getItem(position);
-        if (onBankSelectedListener != null) {
-            onBankSelectedListener.onBankSelected(bankCard);
+        // A host without the interface causes no error; the click is then ignored.
+        if (getActivity() instanceof OnBankSelectedListener) {
+            ((OnBankSelectedListener) getActivity()).onBankSelected(bankCard);
         }
     }
 
